The medium info binding exposes its cover slots only as separately named fields: four cover frames, four cover layouts and five cover progress bars. Code that handles uploads slot by slot has to repeat a switch over names for each kind of view. Callers need to reach a cover frame, layout or progress bar by a zero-based slot number, and a bad number should fail with a clear message.

The base class assigns each cover view to its own public final field in the constructor: ivCover1 to ivCover4 as FrameLayouts, cover1Layout to cover4Layout as RelativeLayouts, and firstCoverProgress to fifthCoverProgress as ProgressBars. Nothing groups them. The fragment, which is typed against MediaInfoBindingBase, therefore probably picks views by name whenever it updates a slot. Every upload callback that carries a slot number has to translate that number into a field, once per view kind. That is easy to get wrong because neighbouring fields share a type, and a swapped name still compiles.

I want three small accessors on the base class. They take a zero-based index and return the frame, layout or progress bar for that slot, in the same order as the numbered names. They belong here rather than in the fragment because the base class owns the fields and the order. The only subclass, MediaInfoBinding, passes them through the constructor, so the fields are assigned before any caller can use an accessor. I considered holding arrays as extra fields filled in the constructor. That would add state next to the public fields for no gain. Building a small array at call time reads the current fields directly and keeps the constructor as it is. I keep the existing fields public and unchanged, because the subclass and the fragment may rely on them.

The counts differ, and that is the main edge case. There are four frames and layouts but five progress bars, so each accessor checks against the length of its own array. One private helper checks the range and throws an IndexOutOfBoundsException that names the index and the valid range. That message is clearer than a bare array exception. The add-cover frame ivAddCover and the videoProgress bar stay outside these sequences, since they are not numbered slots. The existing comment on firstCoverProgress warns that nothing ties a bar to a frame. I extend it to say that indexed access follows name order only and does not pair a bar with a frame, so the warning stays accurate once the accessor exists.

For example, getCoverProgress(4) returns fifthCoverProgress, and getCoverFrame(0) returns ivCover1. getCoverFrame(4) throws with the message "Cover index 4 out of range 0..3", while getCoverProgress(4) is valid. getCoverLayout(-1) throws with "Cover index -1 out of range 0..3". Today none of these calls exist, and a caller has to write its own mapping from slot number to field.

A test should build the binding with distinct mock views and check three things. Each index returns exactly the field with the matching number. The progress accessor accepts index 4 and the frame and layout accessors reject it. Negative indices are rejected everywhere. It should also confirm that the public fields still hold the same views as before, so existing callers are unaffected.

@@ -79,6 +79,47 @@
   }
 
   /**
+   * Returns the numbered cover frame for a zero-based slot: 0 is ivCover1 and 3 is ivCover4. The
+   * add-cover frame is not part of this sequence.
+   */
+  @NonNull
+  public FrameLayout getCoverFrame(int index) {
+    FrameLayout[] frames = {ivCover1, ivCover2, ivCover3, ivCover4};
+    checkCoverIndex(index, frames.length);
+    return frames[index];
+  }
+
+  /**
+   * Returns the numbered cover layout for a zero-based slot: 0 is cover1Layout and 3 is
+   * cover4Layout.
+   */
+  @NonNull
+  public RelativeLayout getCoverLayout(int index) {
+    RelativeLayout[] layouts = {cover1Layout, cover2Layout, cover3Layout, cover4Layout};
+    checkCoverIndex(index, layouts.length);
+    return layouts[index];
+  }
+
+  /**
+   * Returns the cover progress bar for a zero-based slot: 0 is firstCoverProgress and 4 is
+   * fifthCoverProgress. The video progress bar is not part of this sequence.
+   */
+  @NonNull
+  public ProgressBar getCoverProgress(int index) {
+    ProgressBar[] bars = {firstCoverProgress, secondCoverProgress, thirdCoverProgress,
+        fourthCoverProgress, fifthCoverProgress};
+    checkCoverIndex(index, bars.length);
+    return bars[index];
+  }
+
+  private static void checkCoverIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cover index " + index + " out of range 0.." + (count - 1));
+    }
+  }
+
+  /**
    * Carries the m prefix, unlike the plain viewModel field in sibling bindings; subclass setters
    * must write this exact name.
    */
@@ -149,7 +190,8 @@
 
   /**
    * Five cover progress bars exist against four numbered cover frames. Nothing in this class ties
-   * a bar to a particular frame, so check the layout before relying on names.
+   * a bar to a particular frame; getCoverProgress follows name order only, so check the layout
+   * before relying on names or indices.
    */
   @NonNull
   public final ProgressBar firstCoverProgress;
